Coupon claims and list loads on the member equity screen can overlap, and the presenter doesn't keep them in step. Tapping a coupon again while its claim is running sends a second claim. If the list is redrawn meanwhile, success is reported at the old position, which may now hold another coupon. An older list answer can also replace a newer one.

A coupon should have one claim running at a time, and older lists should never overwrite newer ones. Success should be reported only at a position valid for the displayed list; otherwise the list should be reloaded instead.

The presenter treats each request as if it were alone. receiveCoupon sends week and categoryCode to the model, holds index in the closure and passes it to receiveCouponSuccess when the answer comes. getMemberCouponList hands whatever answer arrives to getCouponListSuccess. Neither knows about the other, yet the index only means something relative to the list that was displayed when the user tapped.

Take a claim made with receiveCoupon(1, "A", 2). While it is running, a list load finishes and the new list has coupon A at position 0 and some coupon B at position 2. Under the present lines the success calls receiveCouponSuccess(2), so the view is told about B's row although A was claimed. MemberEquityActivity is the view here and probably updates the row at that index, so the wrong coupon would look claimed until the next load.

The second weakness is in the same method. Calling receiveCoupon(1, "A", 2) twice in quick succession sends two claims for the same week and code. At best the server refuses the second and the user sees an error toast right after a success, which is confusing on a screen whose one action is claiming. Nothing in receiveCoupon remembers that a claim for that coupon is already on its way.

The third is in the list load. Two overlapping loads can answer in either order, and the later arrival always wins. If load 1 answers after load 2, the view ends up with the older data. This matters more once the presenter itself starts reloads, because overlapping loads then become a normal event and not just an accident of how the screen is used.

I want a small record per running claim, kept in a map under a key made of week and categoryCode. Those two values are exactly what the model receives, so they are what makes two claims the same as far as the server can tell. The week is an int, so joining the two with an underscore cannot make two different pairs collide. The record holds the index to report and a flag saying whether that index has been overtaken by a newer list.

When a second tap arrives for a coupon whose claim is running, I send nothing but do take over the new index and clear the flag. That is better than ignoring the tap outright: if the list was redrawn in between, the second tap carries the position in the list the user is looking at now. In the example, a further receiveCoupon(1, "A", 0) after the redraw leaves one request running, and its success reports 0, which is right.

Each time a list is handed to the view, every running claim gets its flag set just before. When a flagged claim succeeds, I have no position I can trust, so I load the list again and let the view draw the claimed state from fresh data. In the example without the second tap, the new lines call getMemberCouponList where the present ones call receiveCouponSuccess(2). The view gets no success callback in that case, which is a visible difference and the reason the task states it.

The obvious alternative is to look the coupon up in the new list and translate the index. That would tie this class to the inner structure of MemberUnfilledEntity and to how the view flattens it into rows, neither of which it touches today. Another is to put the coupon's identity into receiveCouponSuccess, but that changes the contract and the activity. Reloading needs nothing beyond calls the presenter already makes. I also considered holding back list answers while claims are running, but a slow claim would then freeze the whole list.

For ordering, I number the loads as they start and remember the number of the newest one displayed. An answer goes to the view only if its number is higher. I deliberately don't compare against the newest load started: if load 2 fails and load 1 answers afterwards, dropping load 1 would leave the screen with nothing new although good data has arrived. With loads 1 and 2 answering in order, both still reach the view as they do now; answering as 2 then 1, the second arrival is dropped. A null response object still produces no callback, and it neither advances the number nor flags any claim.

The record has to leave the map however the claim ends, otherwise that coupon could never be claimed again from this screen. Removing it in onSuccess and onFailure would cover the two endings handled here, but a stream cancelled along with the view probably reaches neither. I therefore use doFinally after the scheduler transformer, which runs on completion, on error and on disposal. The observer keeps its own reference to the record, so it doesn't depend on whether the map entry is still there when onSuccess runs. The map is a plain HashMap, because applySchedulers presumably delivers on the main thread, as the direct view calls in these callbacks already require.

Some edges deserve a thought. The same code in different weeks gives different keys, so those claims run side by side as before. Two rows with the same week and code would share one claim while it is running, but the request couldn't tell them apart anyway, and a new claim is possible once the first ends. Several flagged claims may each trigger a reload; that is bounded by the number of claims, and the numbering keeps the answers in order. A failed claim still shows its toast, whether or not the list has moved.

One case I leave alone: a load that started before a claim and answers after the claim's success may carry data from before the claim. The numbering cannot tell, since that load may well be the newest. Solving it would mean reloading after nearly every claim that overlaps a load, and the next load corrects the display, so I keep it out of this work.

A test with a mocked model and view, with subjects standing in for the responses, should pin down the interleavings. A single claim at index 2 reports 2. Two claims for the same coupon reach the model once, and a third after an error reaches it again. A list delivered during a claim leads to a second list request and no receiveCouponSuccess. The same with a repeat tap at 0 reports 0 and requests no reload. Loads answered as 2 then 1 give one getCouponListSuccess, and load 2 failing before load 1 answers still gives one.

@@ -4,6 +4,10 @@
  * through RxUtils.applySchedulers with the view, then to a BaseObserver built on the injected
  * mErrorHandler, which forwards the payload to a matching view callback. On failure the server
  * message is shown as a short toast, and the view gets no callback.
+ *
+ * Claims and list loads can overlap, so the presenter keeps them in step. A coupon has at most one
+ * claim running, an older list never replaces a newer one, and a claim whose list position was
+ * overtaken by a newer list ends in a reload of the list instead of receiveCouponSuccess.
  */
 package com.lorrera.mijia.mvp.presenter;
 
@@ -21,6 +25,9 @@
 import com.lorrera.mijia.mvp.model.entity.BaseResponse;
 import com.lorrera.mijia.mvp.model.entity.MemberUnfilledEntity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -35,6 +42,13 @@
     ImageLoader mImageLoader;
     @Inject
     Application mApplication;
+
+    // Claims that are still running, keyed by week and categoryCode.
+    private final Map<String, PendingClaim> mPendingClaims = new HashMap<>();
+    // List loads are numbered from 1 as they start. mShownListRequest is the newest one whose
+    // answer has reached the view, 0 before the first.
+    private int mLastListRequest;
+    private int mShownListRequest;
 
     @Inject
     public MemberEquityPresenter(MemberEquityContract.Model model, MemberEquityContract.View rootView) {
@@ -56,12 +70,16 @@
         // The list arrives as a MemberUnfilledEntity, the same type MemberUnfilledPresenter loads.
         // Only the response object is checked for null, so getCouponListSuccess can receive null
         // data.
+        final int request = ++mLastListRequest;
         mModel.getMemberCouponList()
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new BaseObserver<MemberUnfilledEntity>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseResponse<MemberUnfilledEntity> result) {
-                        if(result != null){
+                        // An answer older than the list already shown is dropped.
+                        if(result != null && request > mShownListRequest){
+                            mShownListRequest = request;
+                            markClaimIndexesOutdated();
                             mRootView.getCouponListSuccess(result.getData());
                         }
                     }
@@ -80,15 +98,33 @@
      * @param index 列表位置
      */
     public void receiveCoupon(int weeK, String categoryCode, int index) {
-        // Only the week and categoryCode go to the model. The index stays in the closure and is
-        // echoed back through receiveCouponSuccess, so claiming at index 2 reports 2. The String
-        // payload is never read.
+        final String key = weeK + "_" + categoryCode;
+        PendingClaim running = mPendingClaims.get(key);
+        if (running != null) {
+            // Already being claimed: send nothing, but report at the position tapped last, which
+            // belongs to the list on screen now.
+            running.index = index;
+            running.indexOutdated = false;
+            return;
+        }
+        final PendingClaim claim = new PendingClaim(index);
+        mPendingClaims.put(key, claim);
+        // Only the week and categoryCode go to the model. The index stays in the pending claim and
+        // is echoed back through receiveCouponSuccess, so claiming at index 2 reports 2 unless a
+        // newer list was shown meanwhile. The String payload is never read.
         mModel.receiveCoupon(weeK, categoryCode)
                 .compose(RxUtils.applySchedulers(mRootView))
+                // Runs on success, error and disposal, so the coupon can be claimed again.
+                .doFinally(() -> mPendingClaims.remove(key))
                 .subscribe(new BaseObserver<String>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseResponse<String> stringBaseResponse) {
-                        mRootView.receiveCouponSuccess(index);
+                        if (claim.indexOutdated) {
+                            // The old position may hold another coupon now, so show a fresh list.
+                            getMemberCouponList();
+                        } else {
+                            mRootView.receiveCouponSuccess(claim.index);
+                        }
                     }
 
                     @Override
@@ -96,6 +132,16 @@
                         ToastUtils.showShort(errMsg);
                     }
                 });
+    }
+
+    /**
+     * Called when a new list is about to be shown: the positions held by running claims belong to
+     * the previous list.
+     */
+    private void markClaimIndexesOutdated() {
+        for (PendingClaim claim : mPendingClaims.values()) {
+            claim.indexOutdated = true;
+        }
     }
 
     public void queryUserMemberState(){
@@ -118,4 +164,17 @@
                 });
     }
 
+    /**
+     * A running claim and the list position its success is reported at.
+     */
+    private static class PendingClaim {
+        int index;
+        // True once a newer list has been shown since the index was taken.
+        boolean indexOutdated;
+
+        PendingClaim(int index) {
+            this.index = index;
+        }
+    }
+
 }
